An overlay of the plain application window type takes its fullscreen flags from the host activity only at the moment it is added. If the activity enters or leaves fullscreen while the overlay is still up, the overlay keeps the old flags, so the two windows disagree about the status bar. Such an overlay should match its activity's fullscreen state for as long as it is attached, with no extra calls from existing users. The layout params passed in will therefore have their flags updated during that time. Other window types and overlays added from non-activity contexts should behave as today.

The overlay code reads the host's fullscreen state exactly once. For params whose type is 2, addOverlayView looks at bit 0x400 of the activity window's flags and then either sets 0x400 and drops 0x800, or drops 0x400 and sets 0x4000800. After addView returns, nothing here looks at the host again, so the overlay is right only for as long as the activity stays in the mode it was in when the overlay appeared.

That matters because the two outcomes are opposites. 0x400 asks for the status bar to be hidden and 0x800 asks for it to be forced back. An overlay left with the stale choice does not merely miss a cosmetic update; it actively requests the opposite of what its activity requests, and since it usually sits on top, its request probably wins.

Take an overlay whose flags start as 0x20, added while the activity is not fullscreen. The present code gives it 0x4000820. If the activity then goes fullscreen, the overlay still carries 0x4000820, including the bit that forces the bar to show. With the new behaviour it becomes 0x4000420 on the activity's next frame, and 0x4000820 again when the activity leaves fullscreen.

The reverse case is just as wrong today. The same 0x20 overlay added over a fullscreen activity gets 0x420. When the activity brings its status bar back, the overlay stays at 0x420 and keeps asking for it to be hidden. Under the new code it moves to 0x4000820, which is what it would have received had it been added at that moment.

The simplest remedy would be a public method that callers invoke after toggling fullscreen. I don't like it: PopupLayer hands over its container and its own windowParams and later asks for removal, while the media player deals with the activity's window separately. Neither knows about the other, and one forgotten call would bring the mismatch back. The overlay code already knows both the host and the view, so it is the right place to keep them matched.

So I need a signal that the host's flags have changed. A pre-draw listener on the activity's decor view fits: changing window attributes makes the framework schedule a traversal of that window, and pre-draw is dispatched as part of it. A global layout listener is the other candidate, but a flag change need not cause a layout pass, particularly when the content already extends behind the bar. The cost per frame is one parent check, one flag read and one boolean comparison, and a window update happens only when the answer differs from the last one.

The state has to live somewhere, and I would rather not keep a static collection of overlays, since that could hold activities alive. A small private nested class, HostFullscreenFollower, holds the host, the overlay and the last known state. It is reachable only from listeners on the host's decor and on the overlay itself, so it goes away with them.

Ending the following needs care. Hooking removeOverlayView alone would miss a view taken down directly through a window manager, or by the framework when the activity ends. Listening for the overlay's detach covers those routes together. One gap is left: a view removed before its first traversal may never receive a detach event. The follower therefore also checks getParent in onPreDraw and stops when it is null, which further prevents updating a window that is on its way out.

The listeners should be registered only after addView has returned normally. If addView throws, the existing catch swallows the failure and there is nothing to follow. Calling start inside the same try keeps the promise that the caller never sees an exception from this path. The update during pre-draw gets the same Throwable catch, and the remembered state changes before the attempt, so a failing update is not repeated on every frame.

I fetch the decor with peekDecorView rather than getDecorView. Forcing the decor into existence from a helper that today only reads window attributes could disturb an activity that has not finished configuring its window. If there is no decor yet, the overlay is fitted once, exactly as now.

On each change the follower reads the overlay's current layout params from the view rather than keeping the object it was given. If a caller has since updated the window with different params, those are the ones in force. In the usual case it is the caller's own object, so its flags change while the overlay is up; that is a visible effect, and it also means a later update by the caller will not put stale flags back.

The flag arithmetic moves into one helper, fitToHost, used both when adding and when following. One consequence is that 0x4000000 remains set when an overlay moves into fullscreen, because the fullscreen branch never clears it. I keep that deliberately: removing the overlay and adding it again with the same params gives the identical result today, and clearing the bit could drop something the caller asked for. The fullscreen test becomes a shared helper too, which isStatusBarVisible negates; masking 0x400 and comparing with zero is the same test as comparing with 1024.

The two addView branches differ only in where the window manager comes from, so I fold them into one path with windowManagerFor choosing the source. Otherwise the start call would sit in one of two near-identical blocks, and the follower needs the activity's manager for its updates anyway. A non-activity context has no host window to watch, so it still gets the fullscreen flags once and no follower. The removal path keeps its exception behaviour.

A test on a device or emulator should add a type 2 overlay with flags 0x20, toggle fullscreen both ways, wait for a frame each time and check for 0x4000420 and 0x4000820. It should also confirm that a different window type keeps its flags, that an application context still yields 0x420, and that after removal a further toggle leaves the params alone. Removing an overlay immediately after adding it, then toggling, would pin down the missing detach event.

@@ -5,7 +5,8 @@
  * hideStatusBarTask on the decor view after 1500 ms, or cancels that task and clears the no-limits
  * flag at once; onLayerChanged takes the second path. The static addOverlayView and
  * removeOverlayView attach or detach a view directly through a WindowManager, fitting application
- * window params to the host activity's fullscreen state.
+ * window params to the host activity's fullscreen state. An overlay of type TYPE_APPLICATION on an
+ * activity keeps following that state until it is detached.
  */
 package com.MelvaLor.mini.infoflow.framework;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -112,9 +114,8 @@
 
   public final boolean isStatusBarVisible()
   {
-    // True unless FLAG_FULLSCREEN (0x400) is set. Comparing the masked value with 1024 is the same
-    // as testing that bit.
-    return (0x400 & this.activity.getWindow().getAttributes().flags) != 1024;
+    // True unless FLAG_FULLSCREEN is set, the same test that overlays are fitted by.
+    return !isFullscreen(this.activity);
   }
 
   public final void scheduleHide(boolean paramBoolean)
@@ -134,6 +135,37 @@
     localWindow.clearFlags(512);
   }
 
+  private static boolean isFullscreen(Activity paramActivity)
+  {
+    // FLAG_FULLSCREEN (0x400) on the activity's own window is the only bit consulted.
+    return (0x400 & paramActivity.getWindow().getAttributes().flags) != 0;
+  }
+
+  private static void fitToHost(WindowManager.LayoutParams paramLayoutParams, boolean paramBoolean)
+  {
+    // For a fullscreen host this sets FLAG_FULLSCREEN and drops FLAG_FORCE_NOT_FULLSCREEN.
+    // Otherwise it does the reverse and also sets FLAG_TRANSLUCENT_STATUS, which is left alone
+    // when the host goes fullscreen because the caller may have asked for it.
+    if (paramBoolean)
+    {
+      paramLayoutParams.flags &= ~0x800;
+      paramLayoutParams.flags |= 0x400;
+    }
+    else
+    {
+      paramLayoutParams.flags &= ~0x400;
+      paramLayoutParams.flags |= 0x4000800;
+    }
+  }
+
+  private static WindowManager windowManagerFor(Context paramContext)
+  {
+    if (paramContext instanceof Activity)
+      return ((Activity)paramContext).getWindowManager();
+    // Non-activity contexts go through the system window service.
+    return (WindowManager)paramContext.getSystemService("window");
+  }
+
   public static final boolean isLayoutNoLimits(Window paramWindow)
   {
     WindowManager.LayoutParams localLayoutParams = paramWindow.getAttributes();
@@ -144,6 +176,87 @@
   public final void setOrientation(int paramInt)
   {
     this.activity.setRequestedOrientation(paramInt);
+  }
+
+  // Keeps one attached overlay in step with its host's fullscreen flag. It is held only by the
+  // listeners on the host's decor view and on the overlay, so it needs no registry.
+  private static final class HostFullscreenFollower
+    implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
+  {
+    private final Activity host;
+    private final View overlay;
+    private boolean hostFullscreen;
+    private View hostDecor;
+
+    HostFullscreenFollower(Activity paramActivity, View paramView)
+    {
+      this.host = paramActivity;
+      this.overlay = paramView;
+      this.hostFullscreen = isFullscreen(paramActivity);
+    }
+
+    final void start()
+    {
+      // peekDecorView does not create the decor. Without one the overlay stays as first fitted.
+      this.hostDecor = this.host.getWindow().peekDecorView();
+      if (this.hostDecor == null)
+        return;
+      this.overlay.addOnAttachStateChangeListener(this);
+      this.hostDecor.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void stop()
+    {
+      this.overlay.removeOnAttachStateChangeListener(this);
+      this.hostDecor.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw()
+    {
+      // A view removed before its first traversal may get no detach event, so check here too.
+      if (this.overlay.getParent() == null)
+      {
+        stop();
+        return true;
+      }
+      boolean fullscreen = isFullscreen(this.host);
+      if (fullscreen != this.hostFullscreen)
+      {
+        // Remembered before the update, so a failing update is not retried on every frame.
+        this.hostFullscreen = fullscreen;
+        updateOverlay();
+      }
+      return true;
+    }
+
+    private void updateOverlay()
+    {
+      // The view holds the params now in force, even if the caller has replaced them since.
+      ViewGroup.LayoutParams localLayoutParams = this.overlay.getLayoutParams();
+      if (!(localLayoutParams instanceof WindowManager.LayoutParams))
+        return;
+      fitToHost((WindowManager.LayoutParams)localLayoutParams, this.hostFullscreen);
+      try
+      {
+        windowManagerFor(this.host).updateViewLayout(this.overlay, localLayoutParams);
+      }
+      catch (Throwable localThrowable)
+      {
+        com.google.a.a.a.a.a.a_2.a();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View paramView)
+    {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View paramView)
+    {
+      stop();
+    }
   }
 
   public static void addOverlayView(Context paramContext, View paramView, ViewGroup.LayoutParams paramLayoutParams)
@@ -154,63 +267,41 @@
       return;
     if (SystemFlags.isDebugMode())
       ViewUtils.setSystemUiFlag(paramView);
+    HostFullscreenFollower localFollower = null;
     if ((paramLayoutParams instanceof WindowManager.LayoutParams))
     {
       WindowManager.LayoutParams localLayoutParams = (WindowManager.LayoutParams)paramLayoutParams;
       // Application window types 1 to 99 have their token cleared before adding.
       if ((localLayoutParams.type > 0) && (localLayoutParams.type <= 99))
         localLayoutParams.token = null;
-      // For TYPE_APPLICATION (2), the overlay follows the host's fullscreen state. If the activity
-      // is fullscreen, or the context is not an activity, it sets FLAG_FULLSCREEN and drops
-      // FLAG_FORCE_NOT_FULLSCREEN. Otherwise it does the reverse and also sets
-      // FLAG_TRANSLUCENT_STATUS.
+      // For TYPE_APPLICATION (2), the overlay follows the host's fullscreen state while attached.
+      // A context that is not an activity has no host window to follow and counts as fullscreen.
       if (localLayoutParams.type == 2)
       {
-        boolean statusBarVisible = (paramContext instanceof Activity)
-            && ((0x400 & ((Activity)paramContext).getWindow().getAttributes().flags) != 1024);
-        if (!statusBarVisible)
-        {
-          localLayoutParams.flags &= ~0x800;
-          localLayoutParams.flags |= 0x400;
-        }
-        else
-        {
-          localLayoutParams.flags &= ~0x400;
-          localLayoutParams.flags |= 0x4000800;
-        }
-      }
-    }
-    if (paramContext instanceof Activity)
-    {
-      WindowManager localWindowManager = ((Activity)paramContext).getWindowManager();
-      try
-      {
-        // Failures from addView are caught here, so the caller never sees an exception.
-        localWindowManager.addView(paramView, paramLayoutParams);
-      }
-      catch (Throwable localThrowable)
-      {
-        com.google.a.a.a.a.a.a_2.a();
-      }
-    }
-    else
-    {
-      // Non-activity contexts go through the system window service.
-      WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
-      try
-      {
-        localWindowManager.addView(paramView, paramLayoutParams);
-      }
-      catch (Throwable localThrowable)
-      {
-        com.google.a.a.a.a.a.a_2.a();
-      }
+        if (paramContext instanceof Activity)
+          localFollower = new HostFullscreenFollower((Activity)paramContext, paramView);
+        fitToHost(localLayoutParams, (localFollower == null) || localFollower.hostFullscreen);
+      }
+    }
+    WindowManager localWindowManager = windowManagerFor(paramContext);
+    try
+    {
+      // Failures from addView are caught here, so the caller never sees an exception.
+      localWindowManager.addView(paramView, paramLayoutParams);
+      // Reached only when the view was added, so a failed overlay is never followed.
+      if (localFollower != null)
+        localFollower.start();
+    }
+    catch (Throwable localThrowable)
+    {
+      com.google.a.a.a.a.a.a_2.a();
     }
   }
 
   public static void removeOverlayView(Context paramContext, View paramView)
   {
-    // Views without a parent are skipped, mirroring the guard in addOverlayView.
+    // Views without a parent are skipped, mirroring the guard in addOverlayView. A follower needs
+    // no call here: it stops by itself once the view is detached.
     if ((paramView == null) || (paramView.getParent() == null))
       return;
     // On the activity path removeView is not wrapped, so its exceptions reach the caller, unlike
